On the quest board the player can only step through quests one at a time, left and right. Finding the quests that are still open means paging past every completed one, which gets tedious as the board fills up. The cursor should be able to jump straight to the previous or next quest that is not yet complete, using the up and down keys. It should wrap around the board the same way left and right do. When every quest is done, it should stay where it is.

The key handler passes every key to the menu first. For a press (keyType 0) it then maps the key code and reacts to two actions only. Action 52 decrements index and wraps from 0 to the last stage. Action 54 increments it and wraps from the last back to 0. Both then call layoutText. No other action moves the selection. A player hunting for unfinished quests therefore walks through each completed one, and the text box is relaid out on every step. The data for a better move is already present: isComplete compares progress against goals for each quest, and draw already paints completed quests differently.

The feature is to treat actions 50 and 56 as "previous open quest" and "next open quest". The mapper probably returns these for up and down, since 52 and 54 sit beside them as left and right. The existing branches stay exactly as they are. Left and right keep stepping through every quest, so a completed quest's description is still reachable.

A small private helper does the search. It takes a step of -1 or 1 and starts from index. It moves one slot at a time with the same wraparound rules as the left/right branches: below 0 goes to the last slot and past the end goes to 0. It returns the first slot that is not complete. It gives up after stageIds.length moves and returns index unchanged. stageIds.length is the bound the key handler already uses for wrapping, so I keep that rather than a literal 20.

I did consider reusing the scan shape in pickRandom. That loop runs while c <= 20, then re-tests the final slot, and that extra test exists because pickRandom wants to act only on an incomplete quest. For navigation, a bounded loop that returns as soon as it finds a match is simpler. It also makes "nothing found" explicit as "stay put".

In the key handler the new branch asks the helper for a target. It only assigns index and calls layoutText when the target differs from the current one. If every quest is complete, or the current quest is the only open one, nothing changes and no needless relayout happens. The camera needs no extra work. update already eases camX and camY toward positions[index] over as many frames as it takes, so a long jump just glides further. The menu still receives the key first, as before.

Two examples show the effect. Suppose index is 3 and quests 4 and 5 are complete while 6 is not. Today action 56 does nothing and the selection stays on 3. With the change it checks 4 and 5, lands on 6, and the text box shows quest 6's title. Now suppose index is 0, quest 19 is complete and 18 is open. Today action 50 is ignored. With the change the step wraps to 19, which is complete, then reaches 18 and selects it. If all twenty are complete, both keys leave index at 0.

Nothing persisted changes. readState and writeState still store twenty progress ints followed by index, and index can still only hold values in range. Callers keep calling onKey with the same arguments. For them the only visible difference is that up and down presses can now change the selection.

The comment above the left/right branches needs a sentence about the new actions, and the class description should mention jumping between open quests. A test should cover these cases: a forward jump over a run of completed quests; a backward jump across the 0 wrap; the all-complete case, where index stays put; and the case where the current quest is the only open one, where it is kept. It should also check that left and right still visit completed quests.

@@ -4,7 +4,8 @@
  * one part; restart then activates the menu, snaps the camera and lays out the text, and update
  * and draw rely on all of this. update reports -3 when the menu hands out result 0. Progress and
  * the selected index persist through readState and writeState, while addProgress and pickRandom
- * complete quests and announce them with a bulletin.
+ * complete quests and announce them with a bulletin. Besides stepping through every quest, the
+ * selection can jump back or forward to the nearest quest that is not yet complete.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -294,7 +295,9 @@
 		int action = Platform.mapKey(keyCode);
 
         // Actions 52 and 54 step the selection back and forward with wraparound, e.g. back from 0
-        // gives 19 and forward from 19 gives 0, then relayout the text for the new quest.
+        // gives 19 and forward from 19 gives 0, then relayout the text for the new quest. Actions
+        // 50 and 56 jump back and forward to the nearest incomplete quest with the same wraparound,
+        // and leave the selection alone when no other quest is open.
         if(action == 52)
         {
             if(--index < 0)
@@ -312,6 +315,16 @@
             }
 
             layoutText();
+        }
+        else if(action == 50 || action == 56)
+        {
+            int q = findIncomplete(action == 50 ? -1 : 1);
+
+            if(q != index)
+            {
+                index = q;
+                layoutText();
+            }
         }
 	}
     }
@@ -369,6 +382,36 @@
             progress[q] = goals[q];
             Bulletin.show(getTitle(q));
         }
+    }
+
+    /**
+     * Moves from the selected quest by step with wraparound and returns the first quest that is
+     * not complete; after stageIds.length moves without one it returns the selected index.
+     */
+    private static final int findIncomplete(int step)
+    {
+        int q = index;
+
+        for(int c = 0, length = stageIds.length; c < length; ++c)
+        {
+            q += step;
+
+            if(q < 0)
+            {
+                q = length - 1;
+            }
+            else if(q >= length)
+            {
+                q = 0;
+            }
+
+            if(!isComplete(q))
+            {
+                return q;
+            }
+        }
+
+        return index;
     }
 
     private static final String getTitle(int quest)
